The collected-goods list crashes if the stored user type is not a clean integer. The price shown for each row depends on the "type" value kept in the user_info preferences. That value goes straight into Integer.parseInt, so an empty string, a value with surrounding spaces, a non-numeric word or a number too large for an int throws NumberFormatException from getView and takes the screen down. Such a value should be handled like any other unrecognised type and show the ordinary shop price. A readable value wrapped in whitespace should still count as its number.

Each time a row is bound, getView reads the user type with SharedPreferencesUtils.getString("user_info", "type", "1") and switches on Integer.parseInt(type). Types 1 to 5 and 9 have their own branches. Every other integer reaches the default branch, which shows shop_price. The default argument of "1" only covers a missing key. It does not cover a value that is present but badly formed. The comment above the switch already admits that a non-integer string makes parseInt throw. Because the throw happens inside getView, it happens while the list is laying out rows. Nothing in the adapter catches it, so the failure is a crash rather than one wrong price.

There are several ways to get a bad value. An empty string is stored when a login response carries no type. Whitespace such as " 2" can come from a server field that was not trimmed. A label like "vip" can come from a future backend. A long digit string overflows int. Integer.parseInt does not trim, so " 2" fails even though its meaning is obvious. A null from the preferences helper is less likely given the default, but parseInt(null) would also throw NumberFormatException, so it belongs in the same handling.

The fix is to turn the stored string into an int in one small private method and switch on that result. The method returns the default type for null. It trims the string and treats an empty result as the default. Otherwise it tries parseInt on the trimmed text and falls back to the default if that throws. I give the default a named constant set to 1. That is the same value getString already falls back to, and type 1 gets the same shop_price text as the switch's default branch. So a bad value behaves exactly like an unknown integer such as 7 does today. Showing shop_price, the general retail price, is also the safest outcome. Guessing toward a discounted market_price or cost_price for an unreadable value would expose a price the user may not be entitled to.

I considered wrapping the whole switch in a try/catch inside getView. That would mix the parsing concern into the row binding and leave the catch far from what actually throws. I also considered mapping unknown values to a new switch case, but there is nothing to switch on until the string has become an int. I also decided not to write a corrected value back to the preferences. Other screens probably read the same key, and rewriting stored user data from an adapter is not this class's job. The stored string stays exactly as it is.

Some examples. If the stored type is "vip", the current code throws NumberFormatException on the first getView and the activity dies. With the new parsing it becomes 1, so the row shows "¥" followed by shop_price. If the stored type is " 9", the current code also throws. After trimming it becomes 9 and the row shows cost_price, as a clean "9" already does. "2" and "9" parse exactly as before, so every valid value still takes the same branch.

Edge cases: "+3" parses as 3 under the standard parseInt and keeps doing so. Negative numbers like "-1" parse fine and reach the default branch, the same as today. "2.0" is not an integer, so it falls back to type 1 rather than market_price. Accepting decimal forms would be a guess at the data, not a fix. "99999999999" overflows, is caught, and falls back to 1.

The comment above the switch has to change, because it currently says a non-integer type throws. I also put a short note on the default branch to say that unreadable types now land there via the fallback. The constructor, getCount, getItem and the click listener are untouched. The activity constructs the adapter with itself and a list, and that call keeps working unchanged.

A test should bind a row with the stored type set to "", " ", "vip", " 2 " and "99999999999". It should check that getView returns without throwing. The first, second, third and fifth should show the shop_price text. " 2 " should show the market_price text. It should also confirm that "1", "3" and "9" still pick shop_price, market_price and cost_price respectively.

@@ -21,6 +21,11 @@
 public class ShoppingCollectAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * User type used when the stored value is missing, blank or not a readable integer; it shows
+     * the ordinary shop price.
+     */
+    private static final int DEFAULT_USER_TYPE = 1;
     /**
      * Holds only the holder of the row being bound; each getView call overwrites it.
      */
@@ -80,8 +85,10 @@
         String type = SharedPreferencesUtils.getString("user_info", "type", "1");
         // Type 1 and any unlisted type show shop_price, types 2 to 5 show market_price and type 9
         // shows cost_price. The string is appended unchanged, so a value of "99.00" displays as
-        // ¥99.00. A type string that is not an integer makes parseInt throw NumberFormatException.
-        switch (Integer.parseInt(type)) {
+        // ¥99.00. Surrounding whitespace in the type is ignored, so " 9" counts as type 9. A type
+        // that is blank, not an integer or too large for an int is read as type 1 instead of
+        // throwing, so the row still shows shop_price.
+        switch (parseUserType(type)) {
             case 1:
                 holder.tv_shop_collect_price.setText("¥" + shoppingCollectBean.getShop_price());
                 break;
@@ -101,6 +108,7 @@
                 holder.tv_shop_collect_price.setText("¥" + shoppingCollectBean.getCost_price());
                 break;
             default:
+                // Also reached for unreadable types, which parseUserType maps to DEFAULT_USER_TYPE.
                 holder.tv_shop_collect_price.setText("¥" + shoppingCollectBean.getShop_price());
                 break;
 
@@ -126,6 +134,25 @@
     }
 
 
+    /**
+     * Reads the stored user type as an integer. A missing, blank or non-numeric value, or one too
+     * large for an int, is treated as DEFAULT_USER_TYPE so the row still shows a price.
+     */
+    private int parseUserType(String type) {
+        if (type == null) {
+            return DEFAULT_USER_TYPE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_USER_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_USER_TYPE;
+        }
+    }
+
     private class ViewHolder {
         private ImageView iv_shop_collect_img;
         private TextView tv_shop_collect_name;
